When the price entry screen returns under request code 1, the detail screen submits any non-empty string as the accepted price, exactly as typed. A value such as "abc", "0", "-5", " ￥1,200.50 " or "12.345" goes straight to the server as applyMoney. The user then gets a server error or, worse, a record accepted with a nonsensical amount.

The screen should check the returned price before submitting. A blank entry should still be ignored silently. A currency sign, surrounding spaces and thousands separators should be tolerated. A price that is not a positive amount with at most two decimal places should be refused with a short message, and nothing should be sent.

Today, onActivityResult reads the "price" extra when the request code is 1 and the result is RESULT_OK. It computes isEmpty: true for a null intent, a missing extra or a zero-length string. For anything else, it opens the loading dialog and builds a JSON body with id, applyMoney and applyStatus 1, then posts it through saveThirdApplySeller. The comment above the payload states the intent plainly: the price string is sent exactly as returned. Nothing between the extra and the request checks that the string is a number, that it is positive, or that its precision fits a money amount.

That is the gap. The only filter is length zero, so a string of spaces counts as a price. So do "abc", "0", "-5" and "12.345", and all of them are sent. For example, " ￥1,200.50 " gives isEmpty = false, and applyMoney becomes " ￥1,200.50 " with the spaces, the sign and the comma. "abc" is posted unchanged as well. Whatever the server does with these, the user learns about the problem only after a round trip, if at all. An accepted record with a bogus amount is hard to undo, because the accept path sets applyStatus 1 and then reloads the record.

I want a check on the client side, right where the price arrives. A blank value, meaning null, empty or only whitespace, keeps today's quiet behaviour: no request and no message. The only difference is that whitespace-only now counts as blank. A non-blank value goes through a small private normalizePrice method. It trims the value, drops one leading "￥" or half-width "¥", removes "," separators and parses the rest with BigDecimal. It rejects the value with a toast if it does not parse, if it is zero or negative, or if it has more than two significant decimal places. Otherwise it returns amount.toPlainString(). A null return means the value was refused, and onActivityResult then does nothing further. The loading dialog is never opened in that case, so no dismiss is needed.

BigDecimal fits better than parsing with Double. It keeps the user's digits exactly: "12.50" stays "12.50" and "12.5" stays "12.5". toPlainString never produces exponent notation, so an input like "1e3" still goes out as "1000". The class already passes money through MoneyFormatter for display, but that is formatting of the server's applyMoney, not parsing. I do not want to guess whether it can parse in reverse, so plain BigDecimal from the standard library is the safe choice. The change needs one new import, java.math.BigDecimal.

For precision I test stripTrailingZeros().scale() rather than scale(). "12.500" is a perfectly ordinary two-decimal amount written with an extra zero, and the user should not be told it has too many decimals. "12.345" has a real third decimal and is refused with "受理金额最多保留两位小数". The sign check runs before stripTrailingZeros, so zero never reaches that call, and a value like "0.00" is refused as not positive. The limit of two places lives in a private constant, PRICE_MAX_SCALE, next to DEFAULT_STATUS, so the rule is named rather than written as a bare 2.

The currency sign is the one place where input and display meet. When applyStatus is neither 0 nor 2, fetchData shows the accepted price in etYwslMony as "￥" followed by MoneyFormatter's output. I pull that literal into a private CURRENCY_PREFIX constant and use it both there and in normalizePrice. That way the symbol the screen prints is exactly the symbol it strips on input, and the display text stays identical. The half-width "¥" is accepted too, because it is what many keyboards produce. The helper strips only one leading sign and trims again after it, so "￥ 12" works. An entry of just "￥" becomes an empty string, which BigDecimal rejects, so it gets the format message rather than being treated as blank. I think that is right, since the user did type something.

Removing "," is deliberately the only separator handling. Full-width commas or spaces inside the number are rare enough that I would rather refuse them with the format message than guess at them. Removing a comma anywhere also means "1,2,3" becomes "123", which is lenient but harmless for an amount.

On the wire, the field name, the type (a JSON string) and applyStatus 1 stay the same. Only the content of applyMoney gets cleaner: it is now always a plain positive decimal string. For any input that was already a clean number such as "12.5" or "800", the body is byte for byte what it is today. I do not round or pad to two decimals. The server may treat "12.5" and "12.50" the same, but I have no reason to change a format it probably already accepts.

The messages are short Chinese strings passed to showToastSafely, matching how the rest of the screen reports errors through that same method. They are "受理金额格式不正确" for text that is not a number, "受理金额必须大于0" for zero or negative values, and the two-decimal message above. The other user-facing strings in this screen, such as "受理成功" and "订单详情", are also inline literals, so I keep these inline rather than moving them to resources in this change.

Some comments have to change with the code. The class header says a non-empty price is submitted; it will say the price is checked and submitted as a plain decimal string, with blank values ignored and unusable ones refused with a message. The comment above the isEmpty computation will mention whitespace-only input. The payload comment will no longer claim the price is sent exactly as returned. The comment above the price display already names "￥" and remains true, because the constant holds the same character.

Nothing here touches what other code relies on. applyId, detail, fetchData and DEFAULT_STATUS keep their names and visibility. The new members are private. The listener that presumably launches the price screen with request code 1 keeps working unchanged. A refused price simply returns the user to the detail screen with a toast, and they can tap the confirm button again.

A few examples under both versions. "12.5" is sent as "12.5" in both. " ￥1,200.50 " is sent verbatim today and as "1200.50" afterwards. "abc" is posted today and refused with the format toast afterwards, with no request. "0" and "-5" are posted today and refused as not positive afterwards. "12.345" is posted today and refused for precision afterwards. "   " is posted today and ignored silently afterwards. A null intent or "" is ignored in both.

A test should pin down that mapping, at least for the silent cases and the four refusal messages. It should check that a refused price never calls showLoadingDialog, and that the accepted string for "12.500" is "12.500" rather than a rounded or re-scaled value.

@@ -4,7 +4,9 @@
  * attaches the timeline list; initViews wires the refresh, the two action buttons and the phone
  * row, then starts the first load. fetchData loads the record, switches the action and price areas
  * by applyStatus, and only then requests the timeline, whose result ends the refresh and the
- * loading dialog. A non-empty price returned under request code 1 is submitted with applyStatus 1.
+ * loading dialog. A price returned under request code 1 is checked first: a blank one is ignored,
+ * one that is not a positive amount with at most two decimals is refused with a toast, and any
+ * other is submitted as a plain decimal string with applyStatus 1.
  * On success, RESULT_OK is set so the list screen refreshes, and the record is reloaded.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.ywsq;
@@ -38,6 +40,7 @@
 
 import com.garnotra.app.technologyyun.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.bean.ApplyRecord;
@@ -50,6 +53,13 @@
 
 public final class ProviderYwslDetailActivity extends BaseActivity {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Shown before the accepted price, and dropped from the front of a returned price before it
+     * is checked.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+    /** Most decimal places a submitted price may carry, i.e. down to fen. */
+    private static final int PRICE_MAX_SCALE = 2;
     /**
      * Replaced in initData by the "id" extra, which can be null if the extra is missing; both
      * requests and the accept payload use it.
@@ -165,7 +175,7 @@
                             default :
                                 binding().llPrice.setVisibility(View.VISIBLE);
                                 com.garnotra.app.technologyyun.utils.GsonUtils.Companion config = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
-                                binding().etYwslMony.setText("￥". concat(
+                                binding().etYwslMony.setText(CURRENCY_PREFIX.concat(
                                         MoneyFormatter.getInstance()
                                                 .format(response.applyMoney)));
                                 break;
@@ -218,6 +228,39 @@
                 });
     }
 
+    /**
+     * Turns a non-blank price returned by the input screen into the plain decimal string that is
+     * submitted, or shows a toast and returns null when it cannot be used. Surrounding
+     * whitespace, one leading "￥" or "¥" and "," separators are dropped, so " ￥1,200.50 " gives
+     * "1200.50" and "12.5" stays "12.5". Text that is not a number, zero or a negative amount, and
+     * an amount with more than two significant decimal places are refused.
+     */
+    private String normalizePrice(String raw) {
+        String text = raw.trim();
+        if (text.startsWith(CURRENCY_PREFIX) || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToastSafely("受理金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToastSafely("受理金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted while "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            showToastSafely("受理金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public final ActivitySellerYwslDetailsBinding binding() {
         final ViewBinding b = this.binding;
         return (ActivitySellerYwslDetailsBinding) b;
@@ -230,12 +273,13 @@
 
             // Only request code 1 with RESULT_OK can submit a price; any other result is ignored.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                // A null intent, a missing extra and an empty string all count as empty, so
-                // nothing is sent. For example, "" gives isEmpty = true and no request is made.
-                final String price = data != null ? data.getStringExtra("price") : null;
+                // A null intent, a missing extra and a string that is empty or only whitespace all
+                // count as empty, so nothing is sent and no message is shown. For example, "" and
+                // "  " both give isEmpty = true and no request is made.
+                final String rawPrice = data != null ? data.getStringExtra("price") : null;
                 boolean isEmpty;
-                if (price != null) {
-                    if (price.length() == 0)
+                if (rawPrice != null) {
+                    if (rawPrice.trim().length() == 0)
                         isEmpty = true;
                     else
                         isEmpty = false;
@@ -243,10 +287,14 @@
                 } else
                     isEmpty = true;
 
-                if (!isEmpty) {
+                // A non-empty price that cannot be used is reported by normalizePrice and gives
+                // null, so it is not sent either and the loading dialog is never opened.
+                final String price = isEmpty ? null : normalizePrice(rawPrice);
+
+                if (price != null) {
                     this.showLoadingDialog(true);
-                    // The payload carries the record id, the price string exactly as returned, and
-                    // applyStatus 1.
+                    // The payload carries the record id, the checked price as a plain decimal
+                    // string, and applyStatus 1.
                     JSONObject jsonData = new JSONObject();
                     jsonData.put("id", this.applyId);
                     jsonData.put("applyMoney", price);
